The fast and slow update paths each carry their own copy of the scheduling rule: work out the elapsed time, count whole intervals, force at least one, then move the schedule ahead. The two copies already differ in naming and in how the rule is commented. The rule should live in one place so both paths provably behave the same, with no change in timing.

Both `dispatchFastUpdate` and `updateSlow` open with the same scheduling arithmetic. Each subtracts its last-update timestamp from `timeNow` and skips the work if the result is negative. Otherwise it divides by its own interval, casts to `int`, raises a count of zero or less to 1, and advances the timestamp by interval times count. Only the fields differ: `lastFastUpdateMillis` with `fastIntervalMillis` in one, `lastSlowUpdateMillis` with `slowIntervalMillis` in the other. The long explanatory comment with the worked example sits only in the fast path. The slow path just says it follows the same rule. A later change to one copy could easily miss the other.

The state that differs between the two is a pair of fields, and Java cannot pass a field by reference. So I want a small static helper that takes the current time, the last timestamp and the interval, and returns how many intervals are due, with 0 meaning "not yet". Each caller keeps ownership of its own timestamp field. It advances that field by `interval*count` only when the count is positive, and the rest of each method stays where it is. I considered a small schedule object holding last and interval. That would also have to absorb the setters and getters for the interval fields, which is more reshaping than the duplication calls for. The helper also becomes the natural home for the worked-example comment, and the "same schedule rule" note in `updateSlow` goes away because the sharing is now explicit.

Every branch must keep its meaning. The old test `elapsed >= 0` becomes an early return of 0 when `elapsed < 0`. For non-negative elapsed the helper always returns at least 1, because the old `count <= 0` clamp is kept as it is. That clamp still covers a wrapped `(int)` cast on a huge elapsed value, which can come out negative. So `count > 0` at the call site is exactly equivalent to the old `elapsed >= 0`. The division still runs only when elapsed is non-negative. A zero interval therefore still throws `ArithmeticException` on the next due update, which keeps the warnings on `setSlowIntervalMillis` and `setFastIntervalMillis` true. The forced `onStateChanged` call in the fast path sits after the scheduling block and still runs whether or not a sample was dispatched.

As an example, take a fast interval of 50 and a last timestamp of 1000. Today a call at 1020 gives elapsed 20 and count 0, forced to 1, so the sample is dispatched and last becomes 1050. A call at 1030 then sees elapsed −20 and does nothing. With the helper, the call at 1020 returns 1, last becomes 1050 and the sample goes out; the call at 1030 returns 0 and is skipped. A call at 1260 with last at 1050 returns 4 and moves last to 1250, the same as now. For the slow path with interval 500 and last at 0, a call at 1700 gives 3 both before and after, and last becomes 1500.

A test should drive both schedules with fixed timestamps and check the due counts at 0, 1, 3 and 4 intervals and at negative elapsed, plus the forced-to-1 case just before the first interval ends. That pins down identical behaviour for the two paths.

@@ -67,17 +67,9 @@
 	private void dispatchFastUpdate(long timeNow, boolean forcedUpdate) {
 		StateListener itcopy = this.listener;
 
-		long elapsed = timeNow - lastFastUpdateMillis;
-		
-		if (elapsed >= 0) {
-			int count = (int)(elapsed / fastIntervalMillis);
-			// Before a full interval has passed, the count is forced to 1. The update still runs
-			// and the schedule moves a full interval ahead, so later calls see negative elapsed
-			// and skip until time catches up. Example with 50 ms and last = 1000: a call at 1020
-			// dispatches and sets last to 1050; a call at 1030 does nothing; at 1260 the count is
-			// 4 and last becomes 1250.
-			if (count <= 0) count = 1;
-			
+		int count = dueIntervals(timeNow, lastFastUpdateMillis, fastIntervalMillis);
+		
+		if (count > 0) {
 			lastFastUpdateMillis += fastIntervalMillis*count;
 			
 			// снапшот может не существовать, если какой-то из каналов ещё не инициализирован
@@ -141,18 +133,34 @@
 		return value;
 	}
 	
+	/**
+	 * Schedule rule shared by the fast and slow updates.
+	 * @return the number of intervals the schedule must move ahead, or 0 if the update is not due
+	 */
+	private static int dueIntervals(long timeNow, long lastMillis, long intervalMillis) {
+		long elapsed = timeNow - lastMillis;
+		
+		if (elapsed < 0) return 0;
+		
+		int count = (int)(elapsed / intervalMillis);
+		// Before a full interval has passed, the count is forced to 1. The update still runs
+		// and the schedule moves a full interval ahead, so later calls see negative elapsed
+		// and skip until time catches up. Example with 50 ms and last = 1000: a call at 1020
+		// dispatches and sets last to 1050; a call at 1030 does nothing; at 1260 the count is
+		// 4 and last becomes 1250.
+		if (count <= 0) count = 1;
+		
+		return count;
+	}
+	
 	private boolean pendingReset;
 	
 	// медленное обновление: переводит снимок каналов в частоту и панораму тона
 	// и передаёт сгенерированные буферы на обработку
 	private void updateSlow(long timeNow) {
-		long elapsed = timeNow - lastSlowUpdateMillis;
-		
-		if (elapsed >= 0) {
-			int elapsedCount = (int) (elapsed / slowIntervalMillis);
-			// Same schedule rule as in dispatchFastUpdate, using slowIntervalMillis.
-			if (elapsedCount <= 0) elapsedCount = 1;
-			
+		int elapsedCount = dueIntervals(timeNow, lastSlowUpdateMillis, slowIntervalMillis);
+		
+		if (elapsedCount > 0) {
 			lastSlowUpdateMillis += slowIntervalMillis*elapsedCount;
 			ScalePair sp = getOrCreateSnapshot();
 
